In the node popup menu, a submenu configured with a popup position that another first-level entry already holds pushes that entry out, and the user never sees it. This depends only on the order in which the actions arrive. An occupied position should stay with the entry that got there first, and a submenu arriving later should still appear, among the entries without a position.

First-level entries reach the popup by two routes, and these treat a configured position differently. A "basic" action checks whether `allExplicitPosition` already holds something at its position and, if so, goes into `allPopupEntrys`. A newly created submenu only checks that its position is not -1 and then calls `put` on the same map. `HashMap.put` replaces whatever is there, so the earlier component drops out of the map and nothing moves it to `allPopupEntrys`. It is simply gone from the menu.

Take a basic action with position 2, followed by an action that opens a new submenu, also at position 2. Under the present lines the map first holds 2 for the item, then 2 for the submenu. `maxPosition` is 2, `allPopupEntrys` gets nothing, and the item is lost. With the new rule the item keeps 2, the submenu goes into `allPopupEntrys`, and `maxPosition` is still 2. In the reverse order the submenu takes 2 and the basic item is appended, which already happens today. Two different submenus that both ask for 2 lose the first one today; afterwards the first keeps its slot and the second is appended.

I could copy the basic branch's condition into the submenu branch, but the two copies drifting apart is what causes this. I prefer one small private method that both branches call. It takes the component, the wanted position and the two collections, and returns the position it assigned, or -1 if it appended the entry. The caller feeds that into `Math.max` with `maxPosition`, so an appended entry leaves the maximum alone and a positioned one raises it exactly as the ternaries do now. Shifting a colliding entry to the next free number would be another option, but it could occupy a slot that a later action asks for, and it would differ from what basic actions already do.

The submenu still has to be registered in `allTypes`, wherever it ends up, so that later actions of the same type find it; that line stays as it is. A position of -1 keeps meaning that none was given. For menus without collisions, both collections receive the same components in the same order as before. The visible difference is confined to collisions: the entry that used to vanish is back, and the later submenu moves out of the contested slot, probably to the end of the menu, since the appended entries seem to follow the positioned ones. `WorkspaceList` and `WorkspaceTree` both call `createPopupMenu()` without arguments, and its signature does not change.

A test should put a basic action and a submenu action on the same position and check that both components are in the popup, with the basic item in the configured slot. The reverse order and two submenus sharing a position deserve a case each. One more case with distinct positions and one entry at -1 should pin down that ordinary ordering is unaffected.

@@ -470,14 +470,9 @@
 				// of the menu, else place this action into its submenu
 				// or create this submenu
 				if (insertActions.get(i).getPopupType().equalsIgnoreCase("basic")) {
-					// There is allready an Entry in the base Popup-menu level
-					// or there is no explicit position set
-					if (insertActions.get(i).getPopupPosition() == -1 || allExplicitPosition.get(insertActions.get(i).getPopupPosition()) != null) {
-						allPopupEntrys.add(item);
-					} else {
-						allExplicitPosition.put(insertActions.get(i).getPopupPosition(),item);
-						maxPosition = ((maxPosition < insertActions.get(i).getPopupPosition())?insertActions.get(i).getPopupPosition():maxPosition);
-					}
+					maxPosition = Math.max(maxPosition, placeEntry(item,
+							insertActions.get(i).getPopupPosition(),
+							allExplicitPosition, allPopupEntrys));
 				} else if (allTypes.containsKey(insertActions.get(i).getPopupType())) {
 					// The action should be placed in the submenu
 					if (item.isEnabled()) {
@@ -499,16 +494,10 @@
 
 					}
 					allTypes.put(insertActions.get(i).getPopupType(), subMenu);
-					// set Position if existing
-					if (insertActions.get(i).getPopupPosition() != -1) {
-						allExplicitPosition.put(insertActions.get(i).
-								getPopupPosition(), subMenu);
-						maxPosition = ((maxPosition < insertActions.get(i)
-								.getPopupPosition())?insertActions.get(i).
-										getPopupPosition():maxPosition);
-					} else {
-						allPopupEntrys.add(subMenu);
-					}
+					// set Position if existing and still free
+					maxPosition = Math.max(maxPosition, placeEntry(subMenu,
+							insertActions.get(i).getPopupPosition(),
+							allExplicitPosition, allPopupEntrys));
 				}
 			}
 		}
@@ -538,6 +527,24 @@
 			popUpMenu.add(it.next());
 		}
 		return popUpMenu;
+	}
+
+	/**
+	 * Places an entry on the first level of the popup. The first entry that asks for a
+	 * position keeps it; an entry without a position, or with one that is already taken,
+	 * is appended to the other entries.
+	 * 
+	 * @return the position given to the entry, or -1 if it was appended
+	 */
+	private int placeEntry(Component entry, int position,
+			HashMap<Integer, Component> explicitPositions,
+			Vector<Component> otherEntries) {
+		if (position == -1 || explicitPositions.containsKey(position)) {
+			otherEntries.add(entry);
+			return -1;
+		}
+		explicitPositions.put(position, entry);
+		return position;
 	}
 
 	/** Returns the instance of a specific QNodeAction
